The home screen tests check the player hand-off only for the first list row and for the latest slot after Hindi has been picked. Nothing covers a later row, where the row-to-clip mapping could drift, or the latest slot opening in English by default. Cover both, so that a wrong clip, type or language on either path is caught.

The canned users answer holds three clips, newest first: 12 of type 3, 11 of type 1 and 10 of type 4. Clip 12 goes to the latest slot and the other two fill the list. aTappedRowOpensThePlayerWithThePushExtras taps row 0 and checks every extra for clip 11. afterPickingHindiTheNextClipOpensInHindi taps layout_latest, but only after storing Hindi, and it checks only uri_list. So the latest slot is never checked in English, and its subtitle, number and type extras are never checked at all. Row 1, which must be clip 10 and not a neighbour, is never tapped.

These gaps matter because the clip shown apart is taken out of the adapter's data. An off-by-one there would shift every row after the first, or let the latest slot share state with row 0, and the present checks could still pass. A row 1 tap that expects clip 10 and type 4 would catch a shifted index. A default-language tap on the latest slot that expects clip 12 and type 3 would catch a slot that opens the wrong clip.

I add two tests and leave the helpers as they are. tapRow already measures and lays out the list and returns the next started intent, so the row 1 case is a single call. The latest slot case copies the click and getNextStartedActivity pattern from the Hindi test and drops the language popup step. I put each test next to the one it mirrors. I considered parameterising the row test, but the file writes each case on its own with comments, so a second plain test fits the style better.

For row 1 the expected values follow from the clip helper: uri_list is {"http://cdn.example/en/10.mp4"}, URI_SRT_EXTRA is {"http://cdn.example/en/10.srt"}, videoNumber is 10 and VIDEO_TYPE_ID is 4. The existing comment says VIDEO_POSITION is the index in a one-entry URL array, so it should again be 0. For the latest slot with no language stored, the expected values are {"http://cdn.example/en/12.mp4"}, {"http://cdn.example/en/12.srt"}, 12 and 3. Today none of these assertions exist. A bug that opened clip 11 again from row 1 would go unnoticed.

One edge case is the English default. The row 0 test already gets en/11.mp4 with no language picked, and the refresh test shows that an unset language preference reads as "". The new latest-slot test asserts that empty value first, so it depends only on the stored state it expects. Both tests go through open, so the shared closeHome teardown still has a controller. Neither test changes the answers map, so open still waits for two rows before the taps. I assert the component class in both, as the row 0 test does, so that a tap that starts some other activity fails clearly.

@@ -139,6 +139,18 @@
         assertArrayEquals(new String[]{"http://cdn.example/en/11.srt"}, intent.getStringArrayExtra("URI_SRT_EXTRA"));
         assertEquals(11, intent.getIntExtra("videoNumber", 0));
         assertEquals(1, intent.getIntExtra("VIDEO_TYPE_ID", 0));
+        assertEquals(0, intent.getIntExtra("VIDEO_POSITION", -1));
+    }
+
+    @Test
+    public void theSecondRowOpensTheOldestClipWithItsType() throws Exception {
+        // Row 1 is clip 10 of type 4, the last clip in the answer. A shifted index would open 11.
+        Intent intent = tapRow(open(), 1);
+        assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(new String[]{"http://cdn.example/en/10.mp4"}, intent.getStringArrayExtra("uri_list"));
+        assertArrayEquals(new String[]{"http://cdn.example/en/10.srt"}, intent.getStringArrayExtra("URI_SRT_EXTRA"));
+        assertEquals(10, intent.getIntExtra("videoNumber", 0));
+        assertEquals(4, intent.getIntExtra("VIDEO_TYPE_ID", 0));
         assertEquals(0, intent.getIntExtra("VIDEO_POSITION", -1));
     }
 
@@ -205,6 +217,20 @@
     }
 
     @Test
+    public void withoutALanguagePickTheLatestClipOpensInEnglish() throws Exception {
+        HomeActivity home = open();
+        // No language is stored yet, so clip 12 in the latest slot opens from its English URLs.
+        assertEquals("", Utils.getPref(home, "language"));
+        home.findViewById(R.id.layout_latest).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(new String[]{"http://cdn.example/en/12.mp4"}, intent.getStringArrayExtra("uri_list"));
+        assertArrayEquals(new String[]{"http://cdn.example/en/12.srt"}, intent.getStringArrayExtra("URI_SRT_EXTRA"));
+        assertEquals(12, intent.getIntExtra("videoNumber", 0));
+        assertEquals(3, intent.getIntExtra("VIDEO_TYPE_ID", 0));
+    }
+
+    @Test
     public void newsAlertsAreListed() throws Exception {
         HomeActivity home = open();
         RecyclerView news = home.findViewById(R.id.rv_news);
